Opening a product can lose one of its pictures. When the thumbnail already known for the product is not among its loaded images, the first image disappears and the thumbnail takes its place. If the product has no images, the known thumbnail is not used at all. If the images list the thumbnail more than once, it still shows up again later on. The thumbnail should come first exactly once, every other image should remain in its order, and a product without images should still show its thumbnail. Products without a known thumbnail should behave as they do today.

The apply method takes a ProductData, reads the thumbnail from the productShort of its ProductViewModel target, and builds a mutable list called imageUrls from data.images. It then arranges that list and returns a copy of the product holding it. The aim stated in the header comment is to reorder the images so the thumbnail comes first. Reordering should never cost the user a picture, and that is where the present logic falls short.

The loss comes from the branch for a thumbnail that the list does not contain. There the code calls removeAt(0) and then adds the thumbnail at position 0. With images a, b, c and thumbnail t, the result is t, b, c, and image a is gone. With the single image a, the result is just t, so the only picture the product came with vanishes. Nothing in this code checks that a and t are related; the removal depends on position alone.

The same block has two neighbouring gaps. All of the arranging sits inside a check that the list is not empty, so a product with no images and a known thumbnail t comes back with no images, although one usable picture is at hand. And remove takes out only the first match, so a, b, b with thumbnail b becomes a, b and then b, a, b. The thumbnail leads, but it also appears again at the end.

All three cases follow from one missing rule: the thumbnail leads the list exactly once, and everything else stays. I prefer to state that rule directly instead of patching each branch. Removing every entry equal to the thumbnail and then inserting it at the front covers a listed thumbnail, an unlisted one, a repeated one and an empty list without any branching. When the thumbnail is not listed, the removal step simply finds nothing to take out.

With that rule, a, b, c and thumbnail t gives t, a, b, c; an empty list and thumbnail t gives just t; and a, b, b with thumbnail b gives b, a. The ordinary case does not move: a, b, c with thumbnail b gives b, a, c both now and afterwards. A thumbnail that already leads, such as a in a, b, c, is taken out and put straight back, so the order is the same as before.

A smaller fix would be to delete only the removeAt(0) branch. That saves the lost image but keeps the empty list and the repeated thumbnail wrong, and leaves three nested conditions for what is a single idea. Removing all duplicates from the list would go too far the other way. If a product lists image a twice and the thumbnail is b, that repetition has nothing to do with the thumbnail, so both copies of a should stay where they are.

I put the rule in a small private function that works on the mutable list in place. That way the object passed to data.copy is still the same imageUrls list, and its type does not change for the copy call. The function is generic in the element type, so it accepts the list as it is already built, with no casts and no assumption about how the elements are declared. The guard for a null or empty thumbnail stays in apply, since deciding whether there is a thumbnail at all belongs there.

One point deserves a check. Today an empty imageUrls is never modified, whereas now it receives an insertion. The list is created by the same call whatever its size, and it already accepts add and remove when it has entries, so an empty one is probably mutable as well. A test with an empty image list settles that quickly, and it is the case I would run first.

There is also a visible trade-off. If the thumbnail is a different address for the same picture as the first image, dropping the first image hides that duplication today, and keeping it will show two similar pictures. The code compares plain values and has no means of telling the two situations apart. Showing a picture twice is a milder fault than silently removing one that the product really has, so I accept it.

The comments have to follow the behaviour. The one inside apply describes replacing the first image and leaving an empty list empty, and both statements become false; the header should say that the other images are kept. Tests should pin the listed, unlisted, repeated and empty cases with the values above, plus a null and an empty thumbnail, where nothing is moved or added. One more with a repeated image that is not the thumbnail guards against removing too much.

@@ -1,9 +1,9 @@
 /*
  * Holds one target and a kind value, and serves three interfaces. As an Rx Consumer it routes a
- * result to the target chosen by kind. As an Rx Function it reorders a product's images so the
- * thumbnail comes first. h writes a SetCartShippingAddressCustomType target out to a writer. The
- * expected type of target depends on the method called and on kind, and a mismatch throws
- * ClassCastException.
+ * result to the target chosen by kind. As an Rx Function it puts a product's thumbnail in front of
+ * its images and keeps every other image. h writes a SetCartShippingAddressCustomType target out to
+ * a writer. The expected type of target depends on the method called and on kind, and a mismatch
+ * throws ClassCastException.
  */
 package app.util
 
@@ -44,26 +44,28 @@
     }
     
     /**
+     * Returns a copy of the product whose images start with the thumbnail known to target. The
+     * thumbnail then occurs exactly once, and no other image is lost:
+     *
+     * - images a, b, c with thumbnail b give b, a, c
+     * - images a, b, c with thumbnail t give t, a, b, c
+     * - images a, b, b with thumbnail b give b, a
+     * - no images with thumbnail t give t
+     *
+     * Without a thumbnail nothing is moved or added.
+     *
      * apply ignores kind, and target must be a ProductViewModel.
      */
     override fun apply(result: Any): Any {
         val data = result as ProductData
         val thumbnail = (target as ProductViewModel).productShort?.thumbnail
         val imageUrls = qm.p_2.Y(qm.p_2.x(data.images))
-        // Move the thumbnail image to the front of the list
+        // The thumbnail leads the list whether or not the product lists it, and also when the
+        // product has no images at all.
         if (!thumbnail.isNullOrEmpty()) {
-            // [a,b,c] with thumbnail b becomes [b,a,c]. With thumbnail t not in the list, the
-            // first image is replaced: [t,b,c]. An empty list stays empty.
-            if (!imageUrls.isEmpty()) {
-                if (imageUrls.contains(thumbnail)) {
-                    imageUrls.remove(thumbnail)
-                } else {
-                    imageUrls.removeAt(0)
-                }
-                imageUrls.add(0, thumbnail)
-            }
+            putFirst(imageUrls, thumbnail)
         }
-        // Returns a new ProductData holding the reordered list.
+        // Returns a new ProductData holding the resulting list.
         return data.copy(images = imageUrls)
     }
     
@@ -89,4 +91,15 @@
             writer.a("typeId", typeId.a as String?)
         }
     }
+    
+    /**
+     * Changes items in place so that first is at the front and occurs nowhere else. All other
+     * entries stay in their order, including repeats among themselves.
+     */
+    private fun <T> putFirst(items: MutableList<T>, first: T) {
+        // Take out every copy, not just the earliest one, or first would show up again later on.
+        // If items does not contain first, nothing is taken out.
+        items.removeAll { it == first }
+        items.add(0, first)
+    }
 }
